The account search screen does not keep track of a search that is under way. Tapping the search button repeatedly sends a reset request each time, and every success opens the code screen again. An error message from an earlier search stays up while the next one runs, even if that one succeeds or fails with a toast. Pressing back during a search still lets a late reply open the code screen or show a toast.

Allow one search at a time, with the button and field unavailable until it ends. Hide the old message when a search starts, and drop the search on back. Message texts stay as they are. Searches interrupted by screen rotation are out of scope.

The click handler reads the field, calls apiService.forgetPsw and enqueues the result straight away. The Call object is never stored, so nothing in the activity knows that a request is outstanding. The three problems in the request share that cause: the screen cannot refuse a second tap, has no moment at which a search begins, and has nothing to cancel when the user leaves.

The repeated tap matters most here, because forgetPsw is a step of a password reset and not a harmless lookup. The server probably issues a new code for each request, so two taps may leave the user holding two codes with only one valid. On the client the effect is certain: each success reply reaches startActivity(i), so two successful replies start the next screen twice. Going back from the second copy then reveals the first.

The stale message comes from the way the error view is handled. It is made visible in the branch for a 2xx reply whose status is not "success", and also in the branch for a decoded error body. It is set to GONE only in that second branch, immediately before it may be shown again. The success path never touches it, and neither does onFailure. A message from one attempt can therefore sit beside the toast of a later attempt, or still be there when the user comes back from the code screen.

Pressing back runs super.onBackPressed() and then starts LoginActivity, but the enqueued callback is still alive. If the success reply arrives a moment later, it calls startActivity on a screen the user has already left, and the code screen appears over the login screen. A late failure shows a toast about something the user has abandoned.

I want the activity to hold the outstanding call in a nullable field, runningSearch, and to mark the start and the end of a search explicitly. beginSearch stores the call, hides the error view and disables the button and the field. endSearch clears the reference and enables both again. A plain boolean would be enough to block the second tap, but it would give onBackPressed nothing to cancel, so keeping the Call itself serves both needs.

I disable the field as well as the button. If the text could be edited while a request is out, an error about the old text would appear next to the new text, and the user could not tell which one was rejected. The cost is that the keyboard may close while the search runs, which is acceptable on a form with a single purpose. Disabling the button stops touches, but performClick() still invokes the listener on a disabled view, so onClick also returns early when runningSearch is not null.

endSearch belongs at the very top of onResponse, before any branch, so that every reply unlocks the form regardless of its status. onFailure needs it too, for the case where no reply arrives. An error body that cannot be decoded goes through both, because onResponse hands over to onFailure with an HttpException. Running endSearch twice is harmless, since it only sets the field to null and the two views to enabled. On success the form is unlocked as well, so a user who returns from the code screen can search again.

For leaving the screen, onBackPressed cancels runningSearch before it calls super. Retrofit reports a cancelled call through onFailure, which would normally raise a toast, so onFailure has to return at once when call.isCanceled is true. Cancelling does not take back a request the server has already processed. It only guarantees that this screen no longer reacts to the reply, which is the part the user sees.

I considered cancelling in onDestroy instead and decided against it. That method also runs when the activity is recreated, for example on rotation, and a cancel there would discard a search that the user still wants. It can also run noticeably later than the back press, which would leave a window for the late reply. With the cancel in onBackPressed, a rotation behaves as it does today: the old instance still receives the reply, and the new instance starts with an enabled form. Carrying the search over to the new instance would be a separate piece of work.

With the beginning of a search well defined, showing the message can live in one helper, showSearchError, which sets the text and makes the view visible for a non-null message and GONE for null. Both error branches call it, and beginSearch calls it with null. The decoded error body keeps its present outcome: a null messages leaves the view hidden, and a non-null one is shown unchanged. The 2xx branch still shows mobile_no[0]. The only difference there would be a null first element, which today gives a visible but empty view and would then give a hidden one.

Take a first search rejected with an error body whose messages is "Account not found", followed by a second search that fails because the connection drops. Under the present lines the view still reads "Account not found" while the toast shows the connection error. Under the new lines the view is GONE from the second tap onwards, and only the toast appears. Now take two quick taps with the same text and two success replies. Today there are two requests and two starts of the next screen, whereas afterwards there is one of each.

Tests should pin down that a second performClick() before the reply sends no second request, and that the button and the field are enabled again after a success, a rejected search and a failure. They should also check that a shown message disappears when the next search starts, and that back during a search leads only to LoginActivity with no toast. AccountFlowsTest already reaches this screen from the login screen, so such cases fit there. Its existing checks should hold as long as each search gets its reply before the next click, which is worth confirming.

@@ -3,7 +3,9 @@
  * through forgetPsw. A success status opens CodeConfirmActivity with the mobile number the server
  * returned, and any other 2xx status shows the first mobile_no message. A non-2xx body is decoded
  * as forgetPswFail, and if that decoding fails the reply is passed to onFailure, which shows a
- * toast. Pressing back also starts LoginActivity.
+ * toast. Only one search runs at a time: the button and the field are disabled until it ends, and
+ * the message of an earlier search is hidden when a new one starts. Pressing back cancels a
+ * running search and also starts LoginActivity.
  */
 package com.tech.mymusicapp.activity.forgetPassword
 
@@ -33,6 +35,11 @@
      */
     lateinit var apiService: APIService
 
+    /**
+     * The search whose reply is still awaited, or null when none is running.
+     */
+    private var runningSearch: Call<forgetPswSuccess>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_account)
@@ -40,17 +47,25 @@
 
         findViewById<Button>(R.id.search_acc_btn_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The button is disabled during a search, but performClick() still gets here.
+                if (runningSearch != null) {
+                    return
+                }
+
                 val mSearchEdData =
                     findViewById<EditText>(R.id.search_acc_ed_mbno_email)
 
                 // The text is sent as typed, with no local check that it is a number or an
                 // address.
-                apiService.forgetPsw(mSearchEdData.text.toString()).enqueue(object :
+                val mSearch = apiService.forgetPsw(mSearchEdData.text.toString())
+                beginSearch(mSearch)
+                mSearch.enqueue(object :
                     Callback<forgetPswSuccess> {
                     override fun onResponse(
                         call: Call<forgetPswSuccess>,
                         response: Response<forgetPswSuccess>
                     ) {
+                        endSearch()
                         if (response.isSuccessful) {
                             val mResponse = response.body()!!
 
@@ -62,10 +77,9 @@
                                 i.putExtra("forget_psw_phno", mResponse.mobile_no)
                                 startActivity(i)
                             } else {
-                                findViewById<TextView>(R.id.search_acc_txt_error).visibility = View.VISIBLE
                                 // On a non-success 2xx reply only the first message listed under
                                 // mobile_no is shown.
-                                findViewById<TextView>(R.id.search_acc_txt_error).text = mResponse.messages.mobile_no[0]
+                                showSearchError(mResponse.messages.mobile_no[0])
                             }
                         } else {
                             val responseBodyConverter =
@@ -76,20 +90,18 @@
                             // onFailure with an HttpException wrapping the reply, so the toast
                             // shows the HTTP status line.
                             val mResponse = try { responseBodyConverter.convert(response.errorBody()) } catch (e: Exception) { null } ?: return onFailure(call, HttpException(response))
-                            if (mResponse != null){
-                                // The view is hidden and then shown again only when messages is
-                                // non-null, but its text is set in both cases.
-                                findViewById<TextView>(R.id.search_acc_txt_error).visibility = View.GONE
-                                if (mResponse.messages!= null){
-                                    findViewById<TextView>(R.id.search_acc_txt_error).visibility = View.VISIBLE
-                                }
-                                findViewById<TextView>(R.id.search_acc_txt_error).text = mResponse.messages
-                            }
+                            // When messages is null the error view stays hidden.
+                            showSearchError(mResponse.messages)
 
                         }
                     }
 
                     override fun onFailure(call: Call<forgetPswSuccess>, t: Throwable) {
+                        // A search cancelled by leaving the screen ends without a toast.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        endSearch()
                         // When t.message is null, toString() shows the text "null".
                         Toast.makeText(
                             this@SearchAccountActivity, t.message.toString(),
@@ -104,7 +116,40 @@
         })
     }
 
+    /**
+     * Records the search as running, hides the message of an earlier one and locks the form.
+     */
+    private fun beginSearch(search: Call<forgetPswSuccess>) {
+        runningSearch = search
+        showSearchError(null)
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form once the running search has been answered or has failed.
+     */
+    private fun endSearch() {
+        runningSearch = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.search_acc_btn_search).isEnabled = enabled
+        findViewById<EditText>(R.id.search_acc_ed_mbno_email).isEnabled = enabled
+    }
+
+    /**
+     * Shows the message in the error view, or hides that view when the message is null.
+     */
+    private fun showSearchError(message: CharSequence?) {
+        val mError = findViewById<TextView>(R.id.search_acc_txt_error)
+        mError.text = message
+        mError.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
+        // Otherwise a late success reply would open CodeConfirmActivity over LoginActivity.
+        runningSearch?.cancel()
         // super finishes this screen first, and then LoginActivity is started as a new screen.
         super.onBackPressed()
         val i = Intent(applicationContext, LoginActivity::class.java)
